The reinsurance repay-case access class gives callers poor feedback when they pass bad arguments. A null query condition fails with a bare NullPointerException from inside the method, with no hint of which operation or argument was at fault. A null or blank repay number, or a blank condition on the conditional delete, is passed straight to the data layer. There it either fails deep in SQL or does nothing without a word. Bad input should be rejected up front with a clear message naming the operation and the argument. Valid calls must behave exactly as they do today.

The three query methods, the paged findByConditions, the plain findByConditions and getCount, each start with the same idiom. They call conditions.trim() and replace a blank string with "1=1". The comment on the paged variant already admits the weakness: a null condition throws at trim(). The caller gets a NullPointerException with no message, and the stack trace points into this class instead of at the caller's mistake. Nothing says which argument was null or what the caller should have passed instead.

The key-based methods have a different gap. delete and findByPrimaryKey hand repayNo straight to DBFliRepay. A null or blank repay number cannot identify a compensation case. Depending on how the data layer binds it, it probably either raises an SQL error far from the call or quietly matches nothing. A silent no-op from delete, or a null from findByPrimaryKey, hides the bug in the caller.

deleteByConditions is the most worrying. It does no checking at all and passes whatever it gets to the data layer. A null or blank condition there is almost certainly a caller bug. At best it ends up as a malformed DELETE statement and a database error that says nothing about the cause. This class is the natural place to catch it, because it is the layer that already interprets conditions for the query methods.

The fix I want is to reject these inputs before any data-layer work happens. I will throw IllegalArgumentException with a message that names the table concept ("FliRepay"), the operation and the offending argument. IllegalArgumentException fits because all methods already declare throws Exception, so no signature changes. It is also the exception a Java caller expects for a bad argument. I will not wrap exceptions that come from DBFliRepay itself. Callers may catch the specific types the data layer throws today, and rewrapping them would change what they receive.

The repeated blank-to-"1=1" idiom suggests one private helper. It takes the conditions and an operation name, throws on null, and returns "1=1" for blank or the original string otherwise. The three query methods call it, and the paged one passes the normalised value on to both getCount and findByConditions as it does now. A second small private helper checks repayNo for delete and findByPrimaryKey. Keeping both private means the subclass BLFliRepayAction and other callers see no new public surface. Every public signature stays as it is.

I do not route deleteByConditions through the normalising helper. Turning a blank delete condition into "1=1" would make an accidental empty string wipe the whole table. That is the opposite of clearer error handling. So deleteByConditions rejects both null and blank, and the message tells the caller to write an explicit condition such as "1=1" if deleting every row is really intended.

The behaviour for valid input must not move. A query with a blank condition still means every row. For example, getCount(db, "   ") gets "1=1" before and after. A query with a real condition such as "repayNo like 'R%'" passes through untouched. A non-blank repayNo reaches DBFliRepay exactly as before. The only calls whose outcome changes are the ones that are already broken. findByConditions(db, null) today dies with an unlabelled NullPointerException. Afterwards it throws IllegalArgumentException with the text "FliRepay findByConditions: query conditions must not be null; pass an empty string to select all rows". delete(db, "") today probably deletes nothing without comment. Afterwards it throws "FliRepay delete: repayNo must not be null or blank".

The checks in delete, deleteByConditions and findByPrimaryKey go before the DBFliRepay object is created. A rejected call then does no work on the shared DBManager at all. In the query methods the helper call replaces the old trim line in place. The order of construction and the rest of the method stay the same. The comment on the paged method claimed that null throws at trim(). That is no longer true, so it has to be rewritten to describe the new behaviour. The other two comments about blank conditions stay accurate and can stay in shortened form.

There are a few edge cases. A condition of only whitespace counts as blank, because the helpers use trim().length() == 0 as the old code did. This keeps the existing definition of blank and does not introduce a new one. A repayNo of only spaces is rejected as blank, which I consider correct, since no case number is whitespace. insert and update take DTOs rather than strings. Validating their contents would mean knowing the DTO's required fields, so I leave them alone.

A test should pin down the following. Null conditions on each of the three query methods raise IllegalArgumentException mentioning the method name. Blank conditions on those methods still reach the data layer as "1=1". deleteByConditions rejects both null and blank. delete and findByPrimaryKey reject null and blank repayNo without touching the data layer. Non-blank arguments are passed through unchanged.

@@ -44,6 +44,8 @@
 	 * @exception Exception
 	 */
 	public void delete(DBManager dbManager, String repayNo) throws Exception {
+		// 校验主键，避免空工单号静默删除不到任何记录
+		checkRepayNo(repayNo, "delete");
         // 获得操作类
 		DBFliRepay dbFliRepay = new DBFliRepay(dbManager);
 		dbFliRepay.delete(repayNo);
@@ -57,6 +59,12 @@
 	 * @exception Exception
 	 */
 	public void deleteByConditions(DBManager dbManager, String conditions) throws Exception {
+		// A blank delete condition is never turned into "1=1": it is almost certainly a caller
+		// bug, and silently widening it would remove every case.
+		if (conditions == null || conditions.trim().length() == 0) {
+			throw new IllegalArgumentException("FliRepay deleteByConditions: delete conditions must not be null or blank;"
+					+ " use an explicit condition such as \"1=1\" to delete every row");
+		}
 		// 获得操作类
 		DBFliRepay dbFliRepay = new DBFliRepay(dbManager);
 		dbFliRepay.deleteByConditions(conditions);
@@ -83,6 +91,7 @@
 	 * @exception Exception
 	 */
 	public FliRepayDto findByPrimaryKey(DBManager dbManager, String repayNo) throws Exception {
+		checkRepayNo(repayNo, "findByPrimaryKey");
 		DBFliRepay dbFliRepay = new DBFliRepay(dbManager);
 		FliRepayDto fliRepayDto = null;
 		fliRepayDto = dbFliRepay.findByPrimaryKey(repayNo);
@@ -104,8 +113,8 @@
 		DBFliRepay dbFliRepay = new DBFliRepay(dbManager);
 		Collection collection = new ArrayList();
 		// A blank condition becomes "1=1" so the generated WHERE clause stays valid. A null
-		// condition throws at trim().
-		if (conditions.trim().length() == 0) conditions = "1=1";
+		// condition is rejected with an IllegalArgumentException naming this operation.
+		conditions = normalizeConditions(conditions, "findByConditions");
 		// Count and page are separate queries, so changes between them can make the total disagree
 		// with the rows returned.
 		int count = dbFliRepay.getCount(SqlUtils.getWherePartForGetCount(conditions));
@@ -125,8 +134,8 @@
 	public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {
 		DBFliRepay dbFliRepay = new DBFliRepay(dbManager);
 		Collection collection = new ArrayList();
-		// Blank conditions return every row of the table.
-		if (conditions.trim().length() == 0) conditions = "1=1";
+		// Blank conditions return every row of the table; null is rejected.
+		conditions = normalizeConditions(conditions, "findByConditions");
 		collection = dbFliRepay.findByConditions(conditions);
 		return collection;
 	}
@@ -140,9 +149,40 @@
 	 */
 	public int getCount(DBManager dbManager, String conditions) throws Exception {
 		DBFliRepay dbFliRepay = new DBFliRepay(dbManager);
-		// Blank conditions count the whole table.
-		if (conditions.trim().length() == 0) conditions = "1=1";
+		// Blank conditions count the whole table; null is rejected.
+		conditions = normalizeConditions(conditions, "getCount");
 		int count = dbFliRepay.getCount(conditions);
 		return count;
 	}
+
+	/**
+	 * 规范化查询条件：空白条件转为 "1=1"，null 条件给出明确的错误信息
+	 * 
+	 * @param conditions	- 查询条件
+	 * @param operation	- 调用的操作名称，用于错误信息
+	 * @return String 可直接用于查询的条件
+	 */
+	private String normalizeConditions(String conditions, String operation) {
+		if (conditions == null) {
+			throw new IllegalArgumentException("FliRepay " + operation
+					+ ": query conditions must not be null; pass an empty string to select all rows");
+		}
+		if (conditions.trim().length() == 0) {
+			return "1=1";
+		}
+		return conditions;
+	}
+
+	/**
+	 * 校验赔款（估损）工单号码不为空
+	 * 
+	 * @param repayNo	- 赔款（估损）工单号码
+	 * @param operation	- 调用的操作名称，用于错误信息
+	 */
+	private void checkRepayNo(String repayNo, String operation) {
+		if (repayNo == null || repayNo.trim().length() == 0) {
+			throw new IllegalArgumentException("FliRepay " + operation
+					+ ": repayNo must not be null or blank");
+		}
+	}
 }
